The stats SDK can read its app id and channel from manifest meta-data, but the reported app version can only come from the package versionName or a call to setAppVersion in code. Integrators should be able to declare the reported version in the manifest too, under the key IFLY_STATS_APP_VERSION.

Today init looks in the manifest meta-data bundle only for IFLY_STATS_APP_ID, IFLY_STATS_APP_CHANNEL and LogConfiguration. The version comes from two places. One is getAppVersion, which asks the PackageManager for versionName when the cached value is empty. The other is setAppVersion, which the log configuration implementation calls. So an app that wants to report a version different from its versionName, such as a build with a suffix for stats only, has to write code for it. The app id and channel can be set declaratively, but the version cannot.

I want the version to follow the same pattern as the other two keys, in the same meta-data block. The meta-data fills the field only while it is still empty, so a setAppVersion call made before init still takes precedence. The config callbacks run after this block, so a setAppVersion from LogConfigurationImpl still overrides the manifest value. After that, getAppVersion sees a non-empty field and skips the package lookup, which keeps versionName as the fallback when the key is absent. I am not routing the value through setAppVersion, because the direct field assignment matches how appId and channel are handled beside it. I also keep the precedence check on emptiness rather than null, because getAppVersion treats empty as missing.

Bundle.getString returns null when aapt stores the value as a number. That affects digit-only values and also ones like "2.0", which would become a float. The existing keys throw a RuntimeException in that case and tell the user to use a string resource, and I do the same with a message that names appVersion. An empty string in the manifest leaves the field empty, so getAppVersion still falls back to the package version. The class header comment lists what init reads from meta-data, so it needs to mention the version as well.

Take an example where the package versionName is "3.1.2" and the manifest declares IFLY_STATS_APP_VERSION as "3.1.2-beta". Today getAppVersion returns "3.1.2". With the new lines it returns "3.1.2-beta". If setAppVersion("4.0.0") was called before init, "4.0.0" is kept in both cases. A test should cover all three cases, plus the exception for a numeric value.

@@ -1,7 +1,8 @@
 /*
  * Collects and caches app and device identity data for a stats SDK in one process-wide instance.
- * init must run first: it stores the Context that most getters query, reads the app id, channel
- * and an optional log-configuration class name from manifest meta-data, runs the config callbacks,
+ * init must run first: it stores the Context that most getters query, reads the app id, channel,
+ * an optional app version and an optional log-configuration class name from manifest meta-data,
+ * runs the config callbacks,
  * settles the persisted origin channel, then calls each caching getter and sets initialized.
  * Getters fill their field on first use and return the cached value afterwards. Several also
  * publish identifiers into ServerConfig's shared parameter map, so that map's contents depend on
@@ -198,6 +199,19 @@
                         }
                     }
 
+                    // An app version from meta-data likewise fills only a version that is still
+                    // empty, so setAppVersion before init wins; without the key, getAppVersion
+                    // falls back to the package versionName.
+                    if (StringUtils.isEmpty(this.appVersion)) {
+                        if (metaData.containsKey("IFLY_STATS_APP_VERSION")) {
+                            this.appVersion = metaData.getString("IFLY_STATS_APP_VERSION");
+                            if (this.appVersion == null) {
+                                throw new RuntimeException(
+                                        "meta-data not support digital-only appVersion, def in strings.xml, or set in code!");
+                            }
+                        }
+                    }
+
                     // The class name read here is instantiated later as an ILogConfig.
                     if (metaData.containsKey("LogConfiguration")) {
                         logConfigClass = metaData.getString("LogConfiguration");
